The action-switch list keeps each sensor's selection on its bean, but the adapter gives the screen no way to read or change that selection as a whole. A screen that wants to enable a confirm button, show how many sensors are picked, or offer "select all" and "clear all" has to walk the adapter's data and cast the beans itself. It also gets no signal when a row is tapped. Those selected rows can also sit under a collapsed group, where they are no longer in the adapter's data. The adapter should report selection changes with the current count, return the selected sensors including those under collapsed groups, and set or clear every sensor at once.

Today the adapter binds three row types. Types 0 and 1 only show a title. Type 2 casts the item to SmartSceneExecuteBean.ActionListBean.SensorListBean and shows it as a checkbox chip whose checked state comes from isChoice. The click listener on a type 2 row flips the bean's flag according to what the checkbox shows and calls notifyItemChanged with the row's current adapter position. The bean is the single source of truth, which is good, but nothing leaves the adapter. RecommendActivity builds the adapter from its list of MultiItemEntity and has no hook to learn that a tap happened.

So the gap is the lack of a selection API. The data is already right. A screen that needs the chosen sensors must know the bean class, the type constant and the list layout. It must also poll, because no callback tells it that a tap happened.

I want three things on the adapter. First, a small callback interface, nested in the adapter, that receives the number of selected sensors whenever the selection changes, plus a setter for it. Second, a public method that returns the selected beans in list order. Third, a public method that sets or clears the choice flag of every sensor and redraws the list. The tap handler keeps its current logic and, after notifyItemChanged, calls a private dispatch method. That method does nothing when no listener is set, and otherwise reports the size of the current selection.

The subtle part is which beans count as "every sensor". The level items are called CommonLevelItem0 and CommonLevelItem1, and they sit in a multi-type adapter, so they are probably expandable parents. In that adapter family, collapsing a parent removes its children from getData(). A loop over getData() alone would drop chosen sensors the moment their group is collapsed. Select-all would also skip them. I do not want the result to depend on what happens to be expanded, so I walk the tree instead of the flat list.

The walk is a private recursive helper. It takes a list, a flag that says whether that list is the adapter's own data, and an output list. A SensorListBean is appended. An IExpandable is descended into only when its children are not already in the data. That holds when the parent is collapsed, or when we are already below a collapsed ancestor, where everything must be visited whatever its own expanded flag says. A nested level 1 item can keep isExpanded true while its level 0 parent is collapsed, and its sensors are then missing from the data. Passing false for deeper calls handles that. An expanded parent in the data is skipped as a container, because its children already appear in the data right after it. Without that rule they would be counted twice. A null getSubItems is skipped. I test with instanceof rather than getItemType, so a non-expandable level item simply contributes nothing. If the level items turn out not to be IExpandable at all, the walk reduces to the flat scan, which is still correct for a list with no collapsing.

An alternative the code suggests is to make the header rows clickable and toggle their section. But BRVAH wires item clicks on the row root. A header's itemView listener would probably replace whatever click behaviour the activity sets up for expand and collapse. A plain method the activity calls from its own button avoids that conflict. Another alternative is to let the callback report the list of beans rather than a count. The count is what a button or a label needs. The getter is there when the beans themselves are needed.

For setting all, I collect every sensor with the same walk and set the flag on each. I call notifyDataSetChanged rather than a range notification, because visible sensors may be scattered among headers and the adapter may carry header layouts that shift positions. Then I dispatch once. Collapsed children have no bound views, but their beans change too, so they show the new state when expanded.

Take an example list in the data: level 0 "A", level 1 "B" expanded, sensor X with choice true, and sensor Y with choice false. Now, tapping Y sets its flag to true and redraws Y, and the activity learns nothing. After the change, the same tap also reports 2 to the listener, and the getter returns X then Y. If "B" is instead collapsed and holds X (true) and Y (false), getData() holds only A and B. A flat scan would report 0 selected. The walk descends into B's sub items and returns X alone. Calling the set-all method with false then clears X even though it is not on screen, redraws, and reports 0.

Beyond the code itself, the new import of java.util.ArrayList and of IExpandable from the library already in use are needed. The file's top comment gains a sentence saying that selection can be read, set for all and listened to. The class doc names the selection reporting. Nothing existing is renamed: the constructor, the type constants and the binding of all three row types stay as they are, so RecommendActivity's construction compiles and behaves as before. With no listener set, a tap behaves exactly as today.

A test should pin down several things. A tap on an unchecked sensor reports the incremented count. An expanded group does not double-count its sensors. A collapsed group's chosen sensor still appears in the getter, as does one under a collapsed level 0 whose level 1 child is still marked expanded. Set-all with true and with false changes every bean, including hidden ones, and fires the listener exactly once. Order should follow the tree: data order, with a collapsed parent's children in place of the parent.

@@ -2,7 +2,8 @@
  * Binds a three-type list in which type 0 and type 1 rows show only a title. Type 2 rows render a
  * SensorListBean as a fixed-size checkbox chip whose checked state mirrors the bean's choice flag.
  * Tapping a type 2 row flips that flag and rebinds the row, so the bean, not the view, holds the
- * selection.
+ * selection. The adapter can report the selected beans, set or clear every bean at once, and tell
+ * a listener the selected count after each change, including beans under collapsed groups.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -18,12 +19,15 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 切换模式
+ * Also exposes the sensor selection and reports each change to an optional listener.
  */
 public class CommonActionSwichAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -33,6 +37,15 @@
     public static final int TYPE_LEVEL_1 = 1;
     //三级列表
     public static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Receives the number of selected sensors each time the selection changes.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int selectedCount);
+    }
+
+    private OnChoiceChangedListener onChoiceChangedListener;
     /**
      * Registers one layout per type constant. convert casts each item according to its view type,
      * so an item that reports type 1 must be a CommonLevelItem1, or the cast throws
@@ -43,6 +56,64 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_common_action_switch_type0);
         addItemType(TYPE_LEVEL_1, R.layout.item_common_action_switch_type1);
         addItemType(TYPE_LEVEL_2, R.layout.item_common_scene_condition_body);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * Returns the sensors whose choice flag is set, in list order, including those under
+     * collapsed groups.
+     */
+    public List<SmartSceneExecuteBean.ActionListBean.SensorListBean> getSelectedSensors() {
+        List<SmartSceneExecuteBean.ActionListBean.SensorListBean> all = new ArrayList<>();
+        collectSensors(getData(), true, all);
+        List<SmartSceneExecuteBean.ActionListBean.SensorListBean> selected = new ArrayList<>();
+        for (SmartSceneExecuteBean.ActionListBean.SensorListBean bean : all) {
+            if (bean.isChoice()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the choice flag of every sensor, redraws the list and notifies the listener.
+     */
+    public void setAllChoice(boolean choice) {
+        List<SmartSceneExecuteBean.ActionListBean.SensorListBean> all = new ArrayList<>();
+        collectSensors(getData(), true, all);
+        for (SmartSceneExecuteBean.ActionListBean.SensorListBean bean : all) {
+            bean.setChoice(choice);
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Appends every sensor bean under items to out. Rows in the adapter's data are visited
+     * directly; the children of a collapsed parent are not in the data, so they are reached
+     * through its sub items, whatever their own expanded state is.
+     */
+    private void collectSensors(List<?> items, boolean inData,
+                                List<SmartSceneExecuteBean.ActionListBean.SensorListBean> out) {
+        for (Object entity : items) {
+            if (entity instanceof SmartSceneExecuteBean.ActionListBean.SensorListBean) {
+                out.add((SmartSceneExecuteBean.ActionListBean.SensorListBean) entity);
+            } else if (entity instanceof IExpandable) {
+                IExpandable<?> expandable = (IExpandable<?>) entity;
+                if ((!inData || !expandable.isExpanded()) && expandable.getSubItems() != null) {
+                    collectSensors(expandable.getSubItems(), false, out);
+                }
+            }
+        }
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(getSelectedSensors().size());
+        }
     }
 
     @Override
@@ -91,6 +162,7 @@
                             sensorListBean.setChoice(true);
                         }
                         notifyItemChanged(helper.getAdapterPosition());
+                        dispatchChoiceChanged();
                     }
                 });
                 break;
